Once unInit has been called, the network monitor never works again. The single instance lives on and still accepts listeners, but nothing turns its receiver back on, so a play screen opened later never hears that the connection type changed. Calling unInit a second time also throws.

Adding a listener after unInit should bring monitoring back. Listeners kept from before should be told at that point if the type changed meanwhile, while the newly added one only hears later changes. A repeated unInit should do nothing. Callbacks must stay consistent when checks run on different threads.

The cause is a mismatch between two lifetimes. The header comment says that the first getInstance call builds the single instance and that its constructor registers it on the application context at once. That is the only moment at which registration is described as happening. unInit, on the other hand, can run at any time, and all it does is fetch the application context and call unregisterReceiver. Nothing in the object remembers that this took place, so after unInit the monitor looks exactly as it did before and simply hears no broadcasts.

The damage falls on addNetworkChangeListener. Today it takes the lock, puts the listener in the set and returns, whether or not the receiver is on. PlayBaseActivity adds and removes itself through getInstance, so a play screen that opens after unInit does everything right and still gets no onNetworkChange. For a player that is an unpleasant failure, because a move from one kind of network to another is probably something the screen wants to react to, and nothing tells it that the signal is dead.

Take a stored type of 1 and a call to unInit, after which the device moves to type 0 and a screen adds itself. Under the present lines the screen lands in the set, networkType stays at 1, and a later move to type 5 reaches nobody. Under the new lines the add first registers the receiver again, reads 0, sees that it differs from 1, stores 0 and passes 0 to the listeners that were already in the set. The screen then joins, and the later move to 5 reaches it along with the others.

The second symptom is in unInit itself. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered, so two calls in a row fail on the second one. Both symptoms come from the same missing piece of state, which is why I add a registered flag and let register and unInit consult it. With the flag, a second unInit finds false and returns, and a register on a monitor that is already on finds true and returns before it touches the context.

I consider clearing the static instance in unInit so that the next getInstance builds a fresh monitor. That drops every listener still in the old set, and anyone holding a reference to the old object keeps talking to a dead one. Registering again from getInstance is also tempting, but a screen that closes after unInit calls getInstance only to remove itself, and that should not switch the receiver back on. Adding a listener is the one call that clearly says somebody wants to be told, so that is where monitoring comes back.

The order inside the add matters. register ends in notifyListeners, and if the new listener were in the set by then it could receive a callback from within its own add call. Callers do not get that today, and a screen that is still setting itself up may not be ready for it. So the receiver comes back first and the listener joins afterwards. Listeners left in the set across unInit do learn about a change they missed, which is what the comparison with the stored type is for.

Bringing registration back later also changes the threading. A broadcast reaches onReceive on the main thread, while an add may come from any thread, and both now lead to notifyListeners with listeners present. The present code reads the type, compares it and writes networkType with no lock, then passes the field itself to each listener. Suppose one thread reads 1 and pauses while the other reads and stores 0; the first then writes 1 back, and the stored type is wrong until the next broadcast.

To close that gap I move the read, the comparison and the store under the lock that already guards the set, together with the snapshot, and pass the local value to the callbacks. Every listener in one round then gets the same number, and the stored type cannot be overwritten by an older reading. Callbacks still run outside the lock, so a listener may add or remove listeners as before. Two rounds on different threads can still overlap in delivery, and I accept that rather than hold a lock during callbacks.

The flag gets its own lock, held across the platform call so that the flag and the real registration agree. register releases it before it notifies, so no listener ever runs under it. If registerReceiver or unregisterReceiver throws, the flag keeps its old value, which matches what the system holds. One consequence deserves care: a catch-up callback runs on the thread that adds the listener. Screens probably do that on the main thread, but other callers still have to be checked.

A test should use a fake application context that counts registrations and a controllable network type. It should pin down that an add after unInit registers exactly once and that a second add does not register again. It should also check that an earlier listener gets the missed type while the new one gets nothing until the next change. Finally, two unInit calls in a row should unregister once and throw nothing, and a remove after unInit should leave the receiver off.

@@ -3,7 +3,8 @@
  * The first getInstance call builds the single instance, and its constructor registers it on the
  * application context at once. Each connectivity broadcast reads the current type through
  * NetworkUtils and calls the listeners only when that type differs from the last one stored. The
- * listener set is guarded by its own lock, and callbacks run on a snapshot of it.
+ * listener set and that stored type are guarded by one lock, and callbacks run on a snapshot of
+ * the set. After unInit the receiver stays off until the next listener is added.
  */
 package com.bralefen.sdk.network;
 
@@ -47,6 +48,14 @@
 	private int networkType = -1;
 
 	/**
+	 * Guards registered and the receiver calls that go with it, so the flag always matches what the
+	 * system holds.
+	 */
+	private final Object registerLock = new Object();
+
+	private boolean registered = false;
+
+	/**
 	 * The listener set is already built here, but it is still empty, so the notify inside register
 	 * only records the starting type and reaches no listener.
 	 */
@@ -54,7 +63,12 @@
 		register(AppConfig.getAppContext());
 	}
 
+	/**
+	 * Turns the receiver back on if unInit had switched it off. That happens before the listener
+	 * joins the set, so a type change missed in between reaches only the listeners already there.
+	 */
 	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		register(AppConfig.getAppContext());
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
@@ -75,25 +89,39 @@
 		}
 	}
 
+	/**
+	 * Switches the receiver off. Listeners stay in the set, and a repeated call does nothing.
+	 */
 	public void unInit() {
-		Context context = AppConfig.getAppContext();
-		context.unregisterReceiver(this);
+		synchronized (registerLock) {
+			if (!registered) {
+				return;
+			}
+			Context context = AppConfig.getAppContext();
+			context.unregisterReceiver(this);
+			registered = false;
+		}
 	}
 
 	private void notifyListeners(Context context) {
-		int currentNetworkType = NetworkUtils.getNetWorkType(context);
-		if (networkType != currentNetworkType) {
-			networkType = currentNetworkType;
-			// Snapshot taken under the lock, so listeners run without holding it and may add or
-			// remove listeners during the callback.
-			HashSet<NetworkChangeListener> copy;
-			synchronized (listeners) {
+		int currentNetworkType;
+		HashSet<NetworkChangeListener> copy = null;
+		// Read, compared and stored under the lock, since register may run this on another thread
+		// than a broadcast does.
+		synchronized (listeners) {
+			currentNetworkType = NetworkUtils.getNetWorkType(context);
+			if (networkType != currentNetworkType) {
+				networkType = currentNetworkType;
+				// Snapshot taken under the lock, so listeners run without holding it and may add or
+				// remove listeners during the callback.
 				copy = new HashSet<NetworkChangeListener>(listeners);
 			}
+		}
 
+		if (copy != null) {
 			for (NetworkChangeListener listener : copy) {
 				try {
-					listener.onNetworkChange(networkType);
+					listener.onNetworkChange(currentNetworkType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,8 +130,15 @@
 	}
 
 	private void register(Context context) {
-		context.registerReceiver(this, new IntentFilter(
-				CONNECTIVITY_CHANGE_ACTION));
+		synchronized (registerLock) {
+			if (registered) {
+				return;
+			}
+			context.registerReceiver(this, new IntentFilter(
+					CONNECTIVITY_CHANGE_ACTION));
+			registered = true;
+		}
+		// Outside registerLock, so no listener is called while it is held.
 		notifyListeners(context);
 	}
 }
